Calling LoginChoiceDialog.show while a login choice sheet is already on screen puts a second sheet on top of the first. The user then has to get rid of a leftover sheet with outdated choices, and closing it sends an empty result after the real one. When a sheet is already on screen, show should replace the choices in that sheet and return it, and the new choices should survive a recreation of the sheet. Each sheet should report only one outcome. A sheet that has already reported its outcome must not be reused. Opening the first sheet should work as it does today.

The present show has one path: it builds a dialog with newInstance and shows it on owner.parentFragmentManager under TAG. It never asks whether that manager already holds a sheet with the same tag. A fragment manager accepts several fragments with one tag, so a second call simply adds a second dialog window over the first. Nothing in the class lets an open sheet take new choices either, because choices is a lazy val that is read from the arguments once and then fixed.

The stacking is more than a cosmetic problem, because both sheets report under REQUEST to the same manager. The resultHandled flag belongs to one instance, so it only stops that instance from sending an empty result after its own choice. It cannot stop the sheet underneath from sending Bundle.EMPTY later. LoginFragment listens for REQUEST and reads USER_CHOICE with getParcelable, so it would receive a choice and then a bundle in which that key is missing.

Suppose show is called with choices A and B, and again with B and C while the first sheet is open. Under the present lines two sheets exist. Tapping C on the upper one sends a bundle with C under USER_CHOICE and dismisses that sheet. The lower sheet still lists A and B, and swiping it away sends Bundle.EMPTY. With the new lines the second call finds the open sheet, its rows become B and C, and tapping C sends one result, after which no sheet is left.

The obvious alternative is to dismiss the old sheet and show a new one. That would run the old sheet through onDismiss, which reports an empty result for a dismissal the user never made, so I would need another flag to suppress it. It would also make the window close and reopen in front of the user. Returning early when a sheet exists is simpler still, but it would leave outdated choices on screen. Replacing the list in the open sheet avoids both problems.

For the new list to last, it has to live where the fragment already keeps its state. I therefore turn choices into a property that reads from and writes to the arguments, instead of adding a separate field. Fragment arguments are saved and restored with the fragment, so a recreated sheet reads the replaced list without any onSaveInstanceState code. The getter keeps the present fallback, so missing arguments or a value that is not a List still give an empty list.

The setter changes the contents of the existing arguments bundle and does not assign a new one. Assigning arguments on a fragment that is attached to a manager throws once the state has been saved, whereas putAll on the present bundle has no such check. Only a sheet that was created without any arguments gets a fresh Bundle assigned. The value still passes through bundleOf, which is how the class already packs its result.

Submitting the list moves out of initAdapter into submitChoices, so the first display and a refresh sort in the same way. For example, the refreshed list C, B is displayed in LoginChoice's natural order, just as it would be in a new sheet. I leave setBottomSheetBehaviourState in initAdapter alone, because it probably sets the initial state of the sheet, and repeating it could undo a position the user has dragged the sheet to.

A refresh can also reach a sheet that is added but has no view yet. In that case refresh only stores the choices, and initAdapter submits them when the view is created, because choices is no longer cached by lazy. With a view present, refresh submits straight away. An empty refreshed list leaves the sheet open with no rows, which matches what an empty list gives in a new sheet, and the user can still dismiss it.

The hard part is deciding when a sheet still counts as open. After dismiss the removal is a pending transaction, so findFragmentByTag can still return a sheet that is on its way out. Refreshing that one would lose the new choices, since the sheet is about to disappear. isOpen therefore requires that the fragment is added, is not being removed and has not yet handled its result. When any of these fails, show opens a new sheet as it does now.

That check makes the order inside selectChoice matter. Today setFragmentResult runs first and resultHandled is set afterwards. A started listener is called synchronously from setFragmentResult, so a listener that calls show again would find a sheet that is about to be dismissed but still looks open. The onDismiss path is worse, because it never sets the flag at all. Both paths now go through deliver, which sets resultHandled before it sends anything.

deliver also returns at once when resultHandled is already true, so the condition in onDismiss is no longer needed. After a tap, onDismiss calls deliver with Bundle.EMPTY and the call is dropped, as the old condition ensured. One small difference is that a second row tap arriving before the window is gone no longer sends a second choice. The first choice wins, which suits a sheet meant to report one outcome.

One limit remains. DialogFragment.show commits asynchronously, so two calls in a row before the first transaction runs will not see each other, and both will open a sheet. I could force pending transactions to run, but that throws when show is called while the manager is already executing transactions, which is a worse failure than the one it prevents. The behaviour therefore covers a sheet that has already been added, and the comment on show says exactly that.

A test should open a sheet with A and B, let the transaction run, call show with B and C, and check that the same instance comes back, that one LoginChoiceDialog is in the manager and that the list shows B and C. It should then recreate the activity and expect B and C again. A second case should call show from inside the result listener, once after a tap and once after a dismissal, and expect a new sheet each time. Another should tap a row and expect exactly one result.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet lists the login choices passed in its arguments and hands one back through the
- * fragment result API under REQUEST. The list is read lazily from arguments, sorted, and submitted
- * to the adapter once the view exists. A tap stores the choice under USER_CHOICE, sets
- * resultHandled and dismisses. Any other dismissal sends Bundle.EMPTY instead, so the listener
- * gets either a choice or an empty bundle.
+ * fragment result API under REQUEST. The list is read from arguments, sorted, and submitted to the
+ * adapter once the view exists. Calling show() while a sheet is open replaces the choices of that
+ * sheet instead of stacking another one on top. A tap stores the choice under USER_CHOICE and
+ * dismisses. Any other dismissal sends Bundle.EMPTY instead, so the listener gets either a choice
+ * or an empty bundle, and only one of them per sheet.
  */
 package login.util.dialogs.login_choice
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import custom.viewbinding.ViewBindingBottomSheetDialogFragment
@@ -26,17 +28,28 @@
 class LoginChoiceDialog : ViewBindingBottomSheetDialogFragment<DialogLoginChoiceBinding>() {
 
     // region fields
-    private val choices by lazy {
+    /**
+     * This is stored in the arguments, so choices replaced by refresh are still there after the
+     * fragment has been recreated.
+     */
+    private var choices: List<LoginChoice>
         // Missing arguments, or a value that is not a List, give an empty list, so the sheet opens
         // with no rows instead of throwing.
-        arguments?.get(CHOICES) as? List<LoginChoice> ?: emptyList()
-    }
+        get() = arguments?.get(CHOICES) as? List<LoginChoice> ?: emptyList()
+        set(value) {
+            (arguments ?: Bundle().also { arguments = it }).putAll(bundleOf(CHOICES to value))
+        }
     private val adapter by lazy { LoginChoiceAdapter { selectChoice(it) } }
     /**
-     * This is set before dismiss() in selectChoice so that onDismiss does not follow the chosen
-     * result with an empty one.
+     * This is set by deliver before the result is sent, so that onDismiss does not follow the
+     * chosen result with an empty one and a listener never sees a finished sheet as open.
      */
     private var resultHandled = false
+    /**
+     * A dismissed sheet stays in the fragment manager until its removal has run, so being added is
+     * not enough to count as open.
+     */
+    private val isOpen get() = isAdded && !isRemoving && !resultHandled
     // endregion
 
     // region lifecycle
@@ -72,30 +85,47 @@
     private fun initAdapter() {
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(requireContext())
-        // sorted() returns a new list in LoginChoice's natural order and leaves the arguments list
-        // unchanged.
-        adapter.submitList(choices.sorted())
+        submitChoices()
         setBottomSheetBehaviourState()
     }
     // endregion
 
     // region utils
+    private fun submitChoices() {
+        // sorted() returns a new list in LoginChoice's natural order and leaves the arguments list
+        // unchanged.
+        adapter.submitList(choices.sorted())
+    }
+
+    private fun refresh(newChoices: List<LoginChoice>) {
+        choices = newChoices
+        // Without a view there is nothing to update yet; initAdapter submits the stored choices.
+        if (view != null) {
+            submitChoices()
+        }
+    }
+
+    /**
+     * Only the first result of a sheet is sent. The flag is set first because the listener may run
+     * inside setFragmentResult and call show() again.
+     */
+    private fun deliver(result: Bundle) {
+        if (resultHandled) return
+        resultHandled = true
+        setFragmentResult(REQUEST, result)
+    }
+
     private fun selectChoice(loginChoice: LoginChoice) {
-        setFragmentResult(
-                REQUEST,
-                bundleOf(USER_CHOICE to loginChoice)
-        )
-        resultHandled = true
+        deliver(bundleOf(USER_CHOICE to loginChoice))
         dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Back press, tapping outside and swiping the sheet away all reach this point without a
-        // selection, so each of them reports an empty result.
-        if (!resultHandled) {
-            setFragmentResult(REQUEST, Bundle.EMPTY)
-        }
+        // selection, so each of them reports an empty result. After a tap the choice has already
+        // been sent and deliver drops this one.
+        deliver(Bundle.EMPTY)
     }
     // endregion
 
@@ -115,11 +145,22 @@
 
         /**
          * The sheet is shown on owner's parentFragmentManager, so a result listener for REQUEST
-         * must be registered on that same manager to receive the choice.
+         * must be registered on that same manager to receive the choice. If an open sheet has
+         * already been added to that manager, its choices are replaced and that sheet is returned.
+         * A sheet whose transaction is still pending is not found.
          */
         fun show(
                 owner: Fragment,
                 choices: List<LoginChoice>
-        ) = newInstance(choices).also { it.show(owner.parentFragmentManager, TAG) }
+        ): LoginChoiceDialog {
+            val manager = owner.parentFragmentManager
+            return findOpen(manager)?.also { it.refresh(choices) }
+                    ?: newInstance(choices).also { it.show(manager, TAG) }
+        }
+
+        private fun findOpen(manager: FragmentManager): LoginChoiceDialog? {
+            val sheet = manager.findFragmentByTag(TAG) as? LoginChoiceDialog
+            return sheet?.takeIf { it.isOpen }
+        }
     }
 }
